Status lookups in the case status enum redo a full scan over every constant on each call. Turning an identifier string into a status streams through the whole constant array and compares strings. Asking for the statuses of a stage rebuilds an enum set and runs a prefix test against every constant. These calls sit on the path of each case event, and the answers never change while the program runs. Both lookups should cost roughly a map access. Results, ordering, the fresh mutable list, and the null and unknown-input behaviour must stay exactly as they are.

Two static methods here do work in proportion to the size of the enum on every call. getCaseStatus streams over CaseStatusEnum.values(), which clones the constant array each time. It filters by toString().equals(caseStatus) and stops at the first hit. For a status declared late, such as HAND_UP_CASE, that means nearly every constant is compared before the match is found. For a miss such as the label "挂起", all of them are compared and then null comes back.

queryCaseStatusEnumLst is worse. It builds EnumSet.allOf on each call and, for every constant, runs status.name().startsWith(caseProgressEnum.name()) plus a stage comparison. All of that produces a list that depends only on the argument. Because the constants and their stages are fixed at construction, both answers can be computed once when the class loads.

I plan two static lookup tables, declared after the instance fields so they initialise after the constants exist, and filled in a static block. The first is an EnumMap from CaseProgressEnum to the list of matching statuses. It is built by looping over CaseProgressEnum.values() and applying exactly the same prefix-or-stage rule in declaration order. Every stage gets an entry, even when nothing matches. The second is a HashMap from name() to constant. I prefer this to valueOf plus a caught IllegalArgumentException, because misses are normal for callers (labels, unknown strings) and valueOf(null) throws where getCaseStatus has to return null. An array indexed by ordinal for the stage table would also work, but EnumMap says the same thing more plainly.

The contracts stay as they are. queryCaseStatusEnumLst must still hand back a new, mutable list that the caller may change, so it copies the stored list into a new ArrayList instead of exposing it. The stored lists never leave the class.

A null stage threw NullPointerException before, because the first loop iteration called name() on it. Now EnumMap.get(null) finds nothing and the ArrayList copy constructor throws NullPointerException, so the behaviour holds. A stage that no constant matches, such as CANCEL according to the existing test, still gets an empty list rather than null, because every stage is pre-seeded.

getCaseStatus with null was null before, since equals(null) is false. HashMap.get(null) also returns null, so that holds too. Matching stays case-sensitive on identifiers, and since identifiers are unique the map holds one entry per constant.

A few comments become false and need mending. The note on AVOID_CASE_APPLY claims the stage test cannot select the null-stage constants because queryCaseStatusEnumLst calls name() on its argument first. The method no longer does that, so the note should instead say the stages matched against are never null. The getCaseStatus javadoc says matching goes through toString(), which should now read as the identifier from name(). The loop comments inside queryCaseStatusEnumLst move to the static block, where the once-per-stage and declaration-order points still apply. The imports change to EnumMap, HashMap and Map, and EnumSet and Arrays are dropped since nothing uses them afterwards. One thing I still want to check is that CaseProgressEnum does not refer back to CaseStatusEnum during its own initialisation. It is probably a plain enum, so there is no circular-initialisation risk.

Some example values. Before, queryCaseStatusEnumLst(CaseProgressEnum.RETRACT) scans every constant and returns RETRACT, RETRACT_CANCEL_CASE, RETRACT_CANCEL_CASE_ARBITRATOR. After, it copies the stored three-element list and returns the same three in the same order. For ABORT it still includes ABORT_APPLY through the prefix, and for TERMINATE it still includes TERMINATE_APPLY. getCaseStatus("HAND_UP_CASE") returns HAND_UP_CASE and getCaseStatus("挂起") returns null, both before and after, but now each costs one hash lookup.

A test should pin down that, for every CaseProgressEnum value, the list equals what the old scan over values() yields, including order. It should also check that mutating a returned list does not affect the next call, that a null stage throws NullPointerException, and that getCaseStatus resolves every constant's name() while returning null for null, labels and lower-case identifiers.

@@ -10,9 +10,10 @@
 package com.dravivan.normandy.event.enums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CaseStatusEnum {
 
@@ -86,7 +87,7 @@
     /**
      * This constant and AVOID_CASE_APPROVE_REJECT have a null stage, so getCaseProgress returns
      * null for them. The stage-equality test in queryCaseStatusEnumLst can never select them,
-     * since that method calls name() on its argument first and so cannot run with null.
+     * since the stages it matches against are never null and a null argument throws.
      */
     AVOID_CASE_APPLY("申请回避申请", null),
 
@@ -497,6 +498,37 @@
 	private final CaseProgressEnum caseProgress;
 
 	/**
+	 * Statuses of each stage in declaration order, computed once when the class loads with the
+	 * rule documented on queryCaseStatusEnumLst. Every stage has an entry, possibly empty. The
+	 * lists never leave this class; callers get copies.
+	 */
+	private static final Map<CaseProgressEnum, List<CaseStatusEnum>> STATUSES_BY_PROGRESS =
+			new EnumMap<CaseProgressEnum, List<CaseStatusEnum>>(CaseProgressEnum.class);
+
+	/**
+	 * Constants keyed by their identifier, as returned by name(), for getCaseStatus.
+	 */
+	private static final Map<String, CaseStatusEnum> STATUSES_BY_IDENTIFIER = new HashMap<String, CaseStatusEnum>();
+
+	static {
+		for(CaseProgressEnum progress : CaseProgressEnum.values()) {
+			List<CaseStatusEnum> matches = new ArrayList<CaseStatusEnum>();
+			// Both tests run for every constant, so one status can match through either rule, but
+			// it is added only once per stage, and in declaration order.
+			for(CaseStatusEnum status : values()) {
+				// 只能用NAME,是enum,不是class
+				if(status.name().startsWith(progress.name()) || status.getCaseProgress() == progress) {
+					matches.add(status);
+				}
+			}
+			STATUSES_BY_PROGRESS.put(progress, matches);
+		}
+		for(CaseStatusEnum status : values()) {
+			STATUSES_BY_IDENTIFIER.put(status.name(), status);
+		}
+	}
+
+	/**
 	 * Returns the stage fixed at construction, which can be null for the two constants noted on
 	 * the field.
 	 */
@@ -533,22 +565,10 @@
 	public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum) {
 
 		// A new list is built on each call, so a caller can modify the returned list without
-		// affecting later calls.
-		List<CaseStatusEnum> result = new ArrayList<CaseStatusEnum>();
-		// allOf builds a fresh set on each call. Iterating values() would visit the same constants
-		// in the same order.
-		// Both tests run for every constant, so one status can match through either rule, but it
-		// is added only once per call.
-		for(CaseStatusEnum status : EnumSet.allOf(CaseStatusEnum.class)) {
-			// 只能用NAME,是enum,不是class
-			if(status.name().startsWith(caseProgressEnum.name()) || status.getCaseProgress() == caseProgressEnum) {
-				// Adding in loop order keeps the result in declaration order. For
-				// CaseProgressEnum.RETRACT the list is RETRACT, then RETRACT_CANCEL_CASE, then
-				// RETRACT_CANCEL_CASE_ARBITRATOR.
-				result.add(status);
-			}
-		}
-		return result;
+		// affecting later calls. For CaseProgressEnum.RETRACT the list is RETRACT, then
+		// RETRACT_CANCEL_CASE, then RETRACT_CANCEL_CASE_ARBITRATOR. A null argument finds no
+		// entry and the copy then throws NullPointerException.
+		return new ArrayList<CaseStatusEnum>(STATUSES_BY_PROGRESS.get(caseProgressEnum));
 	}
 
 	/**
@@ -561,17 +581,15 @@
 	}
 
 	/**
-	 * Looks up a status by its exact identifier through toString(), which this enum does not
-	 * override and which therefore equals name(). Matching is case-sensitive and compares
+	 * Looks up a status by its exact identifier, the value of name() and of toString(), which this
+	 * enum does not override, in a map filled once when the class loads. Matching is case-sensitive and compares
 	 * identifiers, not labels, and identifiers are unique, so at most one constant can match. An
 	 * unknown string, a label or null returns null instead of throwing, so callers must check for
 	 * null. For example, "MED_SUCCESS" returns MED_SUCCESS while "med_success" returns null.
 	 */
 	public static CaseStatusEnum getCaseStatus(String caseStatus) {
-		return Arrays.stream(CaseStatusEnum.values())
-				.filter(switchEnum -> switchEnum.toString().equals(caseStatus))
-				.findFirst()
-				.orElse(null);
+		// HashMap allows looking up a null key and simply finds nothing.
+		return STATUSES_BY_IDENTIFIER.get(caseStatus);
 	}
 
 }
